When a user taps the seek overlay during an ad gesture, it disappears and the code that owns it is not told. The owner can only find out by asking whether the overlay is showing, and it cannot tell a tap from its own request to hide. Let an owner optionally be informed whenever the overlay really becomes shown or hidden, and for a hide, whether a tap caused it. Repeated requests that change nothing must stay silent. Owners that do not ask for this must see exactly today's behaviour.

The overlay has three ways to change state. The show method makes the root view visible and sets isShow to true, the hidden method sets the view to GONE and isShow to false, and the click handler on the root view does the same as hidden. The first two start with the owner, so the owner knows about them. The third starts with the user, and the owner hears nothing.

That silence is the gap. The click handler changes visibility and the flag, then returns. An owner that has paused something, dimmed a control or kept gesture state for as long as the overlay is up has no moment at which to undo it. The best it can do is read isShow later, which says that the overlay is gone but not when it went or why.

I know that the present caller checks isShow before it sets the duration and calls show, and again before it calls hidden. That pattern copes with a tap, because a later show works after the flag is cleared. It must go on working untouched, so whatever I add has to be optional and must leave the flag and the visibility as they are.

I settle on a small listener interface nested in this class, with one callback for becoming shown and one for becoming hidden. The hidden callback carries a boolean, byTap, that is true when the user tapped the overlay and false when hidden was called. A single callback with two booleans would be shorter, but one of its four combinations, shown by a tap, can never happen, and two methods avoid that nonsense case.

A narrower choice would be to report only the tap. That covers the most obvious hole, but an owner that keeps something in step with the overlay would then need one piece of code in the callback and another beside each of its own show and hidden calls. Reporting every real transition lets it keep that logic in one place, and byTap still lets it single out the user's action. Letting the owner put its own click listener on the root view is worse, since it would replace the one that hides the overlay.

What counts as a transition needs care. The show method is already guarded by !isShow, so a call placed inside that branch after the flag is set fires only on a real change. The hidden method has no such guard and applies GONE whenever a root view exists. I keep that, because the comment in show describes it as intended, but I note the old flag value first and call the listener only if the overlay was showing.

The click handler and the hidden method now do the same work and differ only in the reason they report. I move that work into a private method, hide, which takes byTap; the handler passes true and hidden passes false. Keeping two copies would mean repeating the check on the old flag and the listener call, and the two could drift apart. The null check on the root view comes along with the shared body, and it costs the tap path nothing, since a tap can only arrive through an existing view.

Take the sequence show, then a tap, then hidden. Today isShow goes from false to true, then to false, and stays false after the last call, with no word to anyone. With a listener set, show yields onShown, the tap yields onHidden with byTap true, and the closing hidden call applies GONE once more but yields nothing, because isShow is already false. The isShow values at each step are the same as before.

Take show, show, hidden as a second case. At present the second show skips its branch and hidden clears the flag. In the new code there is one onShown, nothing for the second show, and one onHidden with byTap false. With no listener registered, both sequences run the same view calls as they do now, and the only extra work is the call into hide, a check of the old flag and a null comparison.

Order matters for a listener that reacts by calling back into the overlay. In both directions I update the view and isShow first and make the callback the last statement. If a listener calls show from within onHidden, the guard sees isShow as false and the overlay comes back; if it calls hidden from within onShown, the old flag reads true and onHidden follows. Calling the listener before the flag changes would make the first of these a silent no-op. A listener that answers each callback with the opposite request would recurse until the stack overflows, but that is a mistake in the listener, and I don't try to guard against it.

Registration is a plain setter holding one listener, where null removes it. This overlay seems to have a single owner, so a list of listeners would be more than it needs. Setting a listener while the overlay is already up does not replay onShown; the owner can read isShow at that point, and a replay would make the callback mean something other than a change. The GONE that follows the click handler setup runs before any listener can be attached, so the initial hidden state is not reported either. The setter's comment says that only later changes are reported.

A test should pin down the two sequences above with a recording listener, using performClick on the child of the parent view for the tap, and check the callbacks along with isShow. It should also cover hidden on an overlay that was never shown, which must produce no callback, a listener that calls show from onHidden, and clearing the listener with null. One run without any listener, checking visibility and isShow after show, tap and hidden, guards what existing callers rely on. The class comment gains a sentence as well, since it explains how callers follow the state and until now isShow was the only means.

@@ -4,7 +4,8 @@
  * the layout and replaces whatever the parent held, so the overlay owns that parent; it starts
  * hidden. Callers set the duration, which also sets the bar's maximum, then push positions and
  * toggle visibility with show and hidden, while isShow tracks the state, which a tap on the
- * overlay also clears.
+ * overlay also clears. An optional listener hears of each real change of state, and whether a tap
+ * caused the hiding, so callers need not poll isShow.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pre;
 
@@ -20,6 +21,26 @@
  * 广告手势时的UI
  */
 public class PlayerSeekView {
+    /**
+     * 浮层显示状态变化的监听
+     *
+     * Each callback runs after isShow already reports the new state, so a listener may call show or
+     * hidden from inside it.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * The overlay went from hidden to shown.
+         */
+        void onShown();
+
+        /**
+         * The overlay went from shown to hidden.
+         *
+         * @param byTap true if the user tapped the overlay, false if hidden was called
+         */
+        void onHidden(boolean byTap);
+    }
+
     private Context mContext;
     private TextView play_progress_time;
     private TextView play_progress_time_duration;
@@ -32,6 +53,11 @@
      * visibility updates it too.
      */
     private boolean isShow;
+
+    /**
+     * Told about real changes of isShow only; null when nobody is interested.
+     */
+    private OnVisibilityChangeListener mVisibilityChangeListener;
 
     public PlayerSeekView(ViewGroup parentView) {
         this.mContext = parentView.getContext();
@@ -54,12 +80,22 @@
             @Override
             public void onClick(View v) {
                 // Tapping the overlay hides it at once and clears isShow, so a later show call
-                // displays it again.
-                rootView.setVisibility(View.GONE);
-                isShow = false;
+                // displays it again. The listener learns that the user did it.
+                hide(true);
             }
         });
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置显示状态监听
+     *
+     * Only later changes are reported; the current state is available from isShow.
+     *
+     * @param listener the listener to use from now on, or null to remove the present one
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
     }
 
     /**
@@ -94,13 +130,29 @@
         if (rootView != null && !isShow) {
             rootView.setVisibility(View.VISIBLE);
             isShow = true;
+            if (mVisibilityChangeListener != null) {
+                mVisibilityChangeListener.onShown();
+            }
         }
     }
 
     public void hidden() {
+        hide(false);
+    }
+
+    /**
+     * Always applies GONE, but tells the listener only if the overlay was shown until now.
+     *
+     * @param byTap true if a tap on the overlay caused this
+     */
+    private void hide(boolean byTap) {
         if (rootView != null) {
+            boolean wasShow = isShow;
             rootView.setVisibility(View.GONE);
             isShow = false;
+            if (wasShow && mVisibilityChangeListener != null) {
+                mVisibilityChangeListener.onHidden(byTap);
+            }
         }
     }
 
